The hand-added blood-sugar test checks less about the second reading than about the first. The after-meal data set's size, where the before-meal point sits on the chart, and the period and date form of the second server record all go unchecked. Wrong data there would still pass.

The first test adds 6.5 after a meal and 7.2 before a meal. It then inspects the chart and the server's records, but unevenly. For data set 0 it checks both the size and the value. For data set 1 it checks only the value, even though the comment above says one reading each. The rule that a reading sits on the latest copy of its day's label is checked only for the after-meal point, taken from data set 1. On the server side, record 0 is checked for level, period, measureDate and measureTime. Record 1 is checked for its level alone.

I want to close these gaps with assertions that follow from what the test already relies on, not by writing a new scenario. First, data set 1 must hold exactly one value, which makes the existing comment true. Second, the before-meal point must also satisfy days.lastIndexOf(days.get(before)) == before, the same rule already applied to the after-meal point. Third, record 1 must carry measurePeriod 餐前, since period(add, "餐前") was chosen before the second save. Fourth, record 1's measureDate must end with a space and its own measureTime. For record 0 the test already expects day + " 08:05:00" with measureTime "08:05:00", so that join is known behaviour. I avoid asserting an exact date or time for the second reading because the test never sets them and the add screen's defaults are probably "now".

Some examples. If the app placed the 6.5 reading twice in data set 1, the present test would pass and the new size check would fail with 1 against 2. If the second record came back with measurePeriod 餐后, the present test would pass and the new check would fail. If record 1 came back with measureDate "2024-03-05 08:05:00" and measureTime "08:05:00", the new suffix check passes. A measureDate without seconds would fail it.

No helpers change and no existing check is loosened. The before-meal index is read the same way as the existing at variable, from getYVals().get(0).getXIndex(), and assertTrue is already imported.

@@ -155,6 +155,7 @@
         // each.
         assertEquals(1, chart.getData().getDataSetByIndex(0).getYVals().size());
         assertEquals(7.2f, chart.getData().getDataSetByIndex(0).getYVals().get(0).getVal(), 0.01f);
+        assertEquals(1, chart.getData().getDataSetByIndex(1).getYVals().size());
         assertEquals(6.5f, chart.getData().getDataSetByIndex(1).getYVals().get(0).getVal(), 0.01f);
         // the chart's days repeat each year from 7/1/2016: yesterday's reading sits on the latest of its day
         List<String> days = chart.getData().getXVals();
@@ -163,6 +164,10 @@
         // sat on an earlier copy, lastIndexOf would return a larger index and the assert would
         // fail.
         assertEquals(days.lastIndexOf(days.get(at)), at);
+        // The before-meal reading follows the same rule: it too sits on the latest copy of its
+        // day's label.
+        int before = chart.getData().getDataSetByIndex(0).getYVals().get(0).getXIndex();
+        assertEquals(days.lastIndexOf(days.get(before)), before);
 
         // Reads the user's history from 2016-01-01 straight through the app's API, so this check
         // does not depend on what the tab shows.
@@ -176,6 +181,11 @@
         assertEquals(day + " 08:05:00", held.getJSONObject(0).getString("measureDate"));
         assertEquals("08:05:00", held.getJSONObject(0).getString("measureTime"));
         assertEquals("7.2", held.getJSONObject(1).getString("sugarLevel"));
+        // Index 1 is the second reading, saved with 餐前 chosen; its measureDate joins its day to
+        // its measureTime the same way as for the first.
+        assertEquals("餐前", held.getJSONObject(1).getString("measurePeriod"));
+        assertTrue(held.getJSONObject(1).toString(), held.getJSONObject(1).getString("measureDate")
+                .endsWith(" " + held.getJSONObject(1).getString("measureTime")));
         App.tap(physical, "返回");
         assertTrue(physical.isFinishing());
     }
